The photo viewer tests only ever open the local viewer on its first photo and the network viewer on its last one. Nothing checks that the local viewer honours a different start index, or that the network viewer shows the right title when it opens on the first URL. Nothing checks what backing out without deleting returns either. The setup code for both viewers is written inline, so covering another start position means copying it. I want cases that open each viewer at the other end of its list and check the title and results there, with the setup shared.

Both tests build their viewer inline. The local test creates a PhotoSelection with capacity 9 and three paths, a.jpg, b.jpg and c.jpg. It sets up a plain host Activity and calls PhotoViewerActivity.start with index 0. It then takes the intent the host fired from shadowOf(host).getNextStartedActivity() and builds the viewer from it. The network test builds a base address from the smw.platform property, makes an intent with two URLs and "position" 1, builds PhotoViewerNetActivity, and calls StartApp.settle().

Each viewer is therefore exercised at one start position only. The local one opens at 0 and shows "图片展示(1/3)". The network one opens at 1 and shows "图片展示(2/2)". An off-by-one in how either activity reads its start position would be caught at one end of the list and not the other. For example, if index 2 were ignored, or clamped to the second page, the current tests would still pass. The local flow also only ever returns after a deletion. The plain case, where the user swipes around and goes back without removing anything, is not pinned at all.

To add those cases without duplicating a dozen setup lines, I'll move the setup into private helpers next to clickText. threePhotos builds the same three-path selection. startLocalViewer takes a selection and an index, runs the host/start/getNextStartedActivity sequence, and returns the built viewer. I keep the requestCode 101 and the true flag exactly as they are, so the existing test behaves the same. startNetViewer takes a position, builds the same URL list under the same smw.platform default, settles, and returns the viewer. assertBothPagesLoaded holds the ViewPager child count check and the per-page drawable check, because both network cases need it.

I prefer helpers over a parameterised runner. The two local cases assert different things, one a deletion and one an untouched return, and a parameterised test would blur that. The two network cases differ only in position and expected title, but a small helper reads more plainly there than a runner swap for Robolectric.

The first new case opens the local viewer at index 2. It expects "图片展示(3/3)". After setCurrentItem(0) it expects "图片展示(1/3)", which matches how the existing test reads the title after setCurrentItem(1). It then clicks iv_actionbar_left. It expects RESULT_OK and the "photos" extra holding all three paths in their original order.

Today the code gives only one data point: index 0 reads "(1/3)", and deleting from the middle and backing out gives a then c. With the new case, index 2 must read "(3/3)", and the untouched back must give a, b, c. The existing comment already states that the back button returns RESULT_OK with the remaining paths. That it does so when nothing was deleted is probably true of the activity, and this case is what pins it.

The second new case runs the network viewer at position 0 and expects "图片展示(1/2)". It asserts both pages are loaded. That holds at either end for the reason the existing comment gives: the ViewPager keeps the neighbouring page alive, so with two URLs there are two children whichever one is current. Each new network case starts and stops its own PlatformServer in try/finally, exactly like the existing one, so a failing assertion still shuts the server down before the next test binds the port.

The existing network test keeps every check it has. The title assertion for position 1 stays, and the child count and drawable checks move into assertBothPagesLoaded without loosening. The local test keeps all of its assertions. Only its first eight setup lines become a helper call with index 0.

The comment that explained why the test fetches the started intent moves to the helper, where that code now lives. The comment about adjacent pages moves with the loop, and its note about settle moves to startNetViewer. The file header lists what the tests do, so it has to mention the two new cases, or it would describe the file incompletely.

The helpers declare throws Exception. The test methods already do, and I do not want to guess whether start or settle throws checked exceptions. For the title in the new local test I read tv_actionbar_left the same way the existing test does. I don't add a separate accessor, since it is used only through a local TextView in each local case.

@@ -3,7 +3,9 @@
  * host activity with three paths, swipes to the second photo, deletes it through the confirm
  * dialog, and checks that going back returns the other two. The second test opens the network
  * viewer on two image URLs served by a PlatformServer and checks that both pages get a drawable.
- * The title text (n/total) shows which page is displayed.
+ * The title text (n/total) shows which page is displayed. Two more tests open each viewer at the
+ * other end of its list: the local viewer at its last photo, backed out of without deleting, must
+ * return all three paths; the network viewer at its first URL must title itself 1/2.
  */
 package com.android.photoup;
 
@@ -46,18 +48,54 @@
 		hits.get(0).performClick();
 	}
 
-	@Test
-	public void theViewerSwipesAndDeletesTheShownPhotoAndReturnsTheRest() throws Exception {
+	private static PhotoSelection threePhotos() {
 		PhotoSelection photos = new PhotoSelection(9);
 		photos.add("/sdcard/DCIM/a.jpg");
 		photos.add("/sdcard/DCIM/b.jpg");
 		photos.add("/sdcard/DCIM/c.jpg");
+		return photos;
+	}
+
+	/**
+	 * start fires an intent from a host activity, so the viewer is built from the intent the host
+	 * started.
+	 */
+	private static PhotoViewerActivity startLocalViewer(PhotoSelection photos, int index) throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// start fires an intent from the host, so the test fetches that intent and builds the
-		// viewer from it.
-		PhotoViewerActivity.start(host, photos, 0, true, 101);
+		PhotoViewerActivity.start(host, photos, index, true, 101);
 		Intent started = shadowOf(host).getNextStartedActivity();
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, started).setup().get();
+		return Robolectric.buildActivity(PhotoViewerActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Uses the smw.platform property with the same default as the server, so the URLs name images
+	 * under /image/get at that address, and settles so the loads finish.
+	 */
+	private static PhotoViewerNetActivity startNetViewer(int position) throws Exception {
+		String base = System.getProperty("smw.platform", "http://127.0.0.1:18081") + "/image/get";
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerNetActivity.class)
+				.putStringArrayListExtra("url_list", new ArrayList<String>(Arrays.asList(base + "/tab/1.png", base + "/tab/2.png")))
+				.putExtra("position", position);
+		PhotoViewerNetActivity viewer = Robolectric.buildActivity(PhotoViewerNetActivity.class, start).setup().get();
+		StartApp.settle();
+		return viewer;
+	}
+
+	/**
+	 * Both pages exist at once because a ViewPager keeps the page next to the current one alive,
+	 * whichever end is current; each photoView must have a drawable.
+	 */
+	private static void assertBothPagesLoaded(PhotoViewerNetActivity viewer) {
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getChildCount());
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.photoView)).getDrawable());
+		}
+	}
+
+	@Test
+	public void theViewerSwipesAndDeletesTheShownPhotoAndReturnsTheRest() throws Exception {
+		PhotoViewerActivity viewer = startLocalViewer(threePhotos(), 0);
 		TextView title = (TextView) viewer.findViewById(R.id.tv_actionbar_left);
 		// Index 0 is shown as page 1 of 3.
 		assertEquals("图片展示(1/3)", title.getText().toString());
@@ -80,28 +118,45 @@
 	}
 
 	@Test
+	public void theViewerOpensAtTheGivenIndexAndReturnsEveryPhotoWhenNothingIsDeleted() throws Exception {
+		PhotoViewerActivity viewer = startLocalViewer(threePhotos(), 2);
+		TextView title = (TextView) viewer.findViewById(R.id.tv_actionbar_left);
+		// Index 2 is the last photo, shown as page 3 of 3.
+		assertEquals("图片展示(3/3)", title.getText().toString());
+
+		((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(0);
+		assertEquals("图片展示(1/3)", title.getText().toString());
+
+		viewer.findViewById(R.id.iv_actionbar_left).performClick();
+		// Nothing was deleted, so the back button returns all three paths in their original order.
+		assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+		PhotoSelection rest = (PhotoSelection) shadowOf(viewer).getResultIntent().getSerializableExtra("photos");
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"), rest.getPaths());
+	}
+
+	@Test
 	public void theNetViewerShowsTheRemotePictures() throws Exception {
 		PlatformServer server = PlatformServer.start();
 		try {
-			// Uses the smw.platform property with the same default as the server, so the URLs name
-			// images under /image/get at that address.
-			String base = System.getProperty("smw.platform", "http://127.0.0.1:18081") + "/image/get";
-			Intent start = new Intent(RuntimeEnvironment.getApplication(), PhotoViewerNetActivity.class)
-					.putStringArrayListExtra("url_list", new ArrayList<String>(Arrays.asList(base + "/tab/1.png", base + "/tab/2.png")))
-					.putExtra("position", 1);
-			PhotoViewerNetActivity viewer = Robolectric.buildActivity(PhotoViewerNetActivity.class, start).setup().get();
-			StartApp.settle();
-			ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+			PhotoViewerNetActivity viewer = startNetViewer(1);
 			assertEquals("图片展示(2/2)", ((TextView) viewer.findViewById(R.id.tv_actionbar_left)).getText().toString());
-			// Both pages exist at once because a ViewPager keeps the page next to the current one
-			// alive; settle lets the loads finish so each photoView has a drawable.
-			assertEquals(2, pager.getChildCount());
-			for (int i = 0; i < pager.getChildCount(); i++) {
-				assertNotNull(((ImageView) pager.getChildAt(i).findViewById(R.id.photoView)).getDrawable());
-			}
+			assertBothPagesLoaded(viewer);
 		} finally {
 			// Stopping in finally shuts the server down even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theNetViewerOpensAtTheFirstPicture() throws Exception {
+		PlatformServer server = PlatformServer.start();
+		try {
+			PhotoViewerNetActivity viewer = startNetViewer(0);
+			// Position 0 is the first URL, shown as page 1 of 2.
+			assertEquals("图片展示(1/2)", ((TextView) viewer.findViewById(R.id.tv_actionbar_left)).getText().toString());
+			assertBothPagesLoaded(viewer);
+		} finally {
+			server.stop();
+		}
+	}
 }
